The gift list can silently leave gifts out. If two gifts share the same dateTime and a page happens to end between them, the next page starts strictly below that time, so the other gift is never shown. While an older page is loading, the watch for new gifts is detached. When it comes back, its first report is always thrown away as "already shown", so a gift that arrived in that window is dropped. Every gift should appear exactly once, whatever the timing of pages and arrivals, until the screen is reopened.

Paging today works in two halves. reloadNotiComment builds a value query that takes the last ten children ordered by dateTime. For later pages it ends at commentNode.dateTime - 1. GetAllCommentListener merges the result into arrComment and records the last element as commentNode. It then drops the page query and puts a limitToLast(1) child watch in its place, held in the same queryRef field. GetOneCommentNotiListener uses the isFirst flag to ignore the watch's first onChildAdded, on the assumption that it is the newest entry already on screen.

The page boundary loses data. Ending at dateTime - 1 assumes no two gifts ever share a timestamp. Say the oldest gift shown has dateTime 5000 and key "b", and another gift has dateTime 5000 and key "a". Firebase orders ties by key, so "a" sorts just below "b". If the ten-item page stopped at "b", then "a" was not in it. The next query ends at 4999, so "a" falls outside that page as well, and no later page ever returns it. The subtraction is really a way to avoid getting "b" back a second time, and that is the wrong tool for the job.

The watch loses data in two windows. While an older page loads, reloadNotiComment removes getOneCommentNotiListener from queryRef. A gift pushed during that load, say with dateTime 9000, is not seen at all. When the page result arrives, a fresh limitToLast(1) watch is attached and isFirst is set to true. The first child that watch reports is the 9000 gift, because it is now the newest, and it is skipped as if it were already on screen. The same thing can happen after the very first page: a gift written between the value read and the attachment of the watch is also the first report and is also discarded. The isFirst flag trusts the order of events instead of checking what is actually in the list.

Both problems have the same cause. The code decides "already shown" by position or by a counted skip, not by identity. Every Firebase child has a stable key, and DataSnapshot.getKey() is already available in both listeners. So I keep a HashSet<String> of the keys that are in arrComment and skip any child whose key is already there. HashSet.add returns false for a duplicate, so one call both checks and records the key. That needs one new import next to ArrayList.

With duplicates filtered by key, the page boundary can be exact. I store the oldest entry's key as commentNodeKey next to commentNode. The next page ends at endAt(commentNode.dateTime, commentNodeKey) with limitToLast(limitPage + 1). That bound includes "b" itself and everything that sorts before it, including "a". The extra slot exists because "b" comes back as the first of the eleven children and is dropped by the key check. In the example, the page returns "a", "b" and nine older gifts. "b" is skipped, and "a" plus the nine are added. I considered keeping dateTime - 1 and adding a second query for the tied timestamp. That doubles the reads and still needs deduplication, so the key-bounded endAt overload is the simpler fix.

For new arrivals, I stop reusing queryRef. A separate newGiftQuery is attached once, after the first page, and is never detached during paging. That closes the loading window entirely. Its bound is startAt(arrComment.get(0).dateTime), so it first reports the newest loaded entry and any ties at that time. Those keys are already in the set, so they are ignored. Everything reported after that is genuinely new and goes to index 0. This also covers a gift written between the first page's read and the watch's attachment: it sorts at or above the start bound, so it is reported, and its key is unknown, so it is shown. When the first page is empty there is no start value, so the watch is just orderByChild("dateTime"). There is nothing to re-report in that case, and every child is new. With the key check in place, isFirst has no job left, and I remove the field together with its comment.

indexLast also simplifies. Because the watch now runs concurrently and always inserts at 0, the oldest entries stay at the end of arrComment. Setting indexLast to arrComment.size() at the start of onDataChange gives the right insertion point for both first and later pages. For a first page that is 0, which reproduces the old add(0, item) behaviour. The watch no longer needs to bump indexLast, and the field's comment changes to match.

lastLengthOfResult now counts only entries the page actually added, not getChildrenCount(). Otherwise the repeated boundary entry would make a page of nine older gifts plus "b" look like ten, and the screen would ask for one more empty page. The oldest key is the key of the first child that was actually added, because children arrive in ascending order and each later insert into the fixed indexLast pushes the first one to the end of the list. commentNode and commentNodeKey are only updated when something was added. If nothing was, the count is below limitPage and both are cleared anyway. If the boundary entry was deleted in the meantime, a page can add eleven. For that reason the scroll listener's test becomes lastLengthOfResult >= limitPage instead of == 10, so paging does not stop early in that case.

Cleanup changes to match. reloadNotiComment no longer removes the watch before replacing queryRef. onDataChange removes only getAllCommentListener from the page query. onDestroy removes the value listener from queryRef and the child listener from newGiftQuery, each behind its own null check. Leaving the watch on the wrong reference would leak it after the activity closes.

The header comment at the top of the file describes swapping the page query for a one-item watch. The field comments on queryRef, lastLengthOfResult and indexLast describe the old roles, and so does the boundary comment in reloadNotiComment. All of these become false, so I rewrite them to describe the key-bounded page, the lasting watch and the count of added entries.

Here is a trace for the tie case. The list ends with "b" at 5000 and "a" is at 5000 as well. The current code queries endAt(4999) and never shows "a". The new code queries endAt(5000, "b") with limit 11, gets "a", "b" and nine more, skips "b", and adds ten entries. lastLengthOfResult becomes 10 and paging continues from the new oldest entry.

Here is a trace for the arrival case. A gift at 9000 lands while page two loads. Today it is either never delivered or delivered first and skipped. With the new code the watch is still attached and reports the gift, its key is new, and it appears at the top. When page two's result arrives afterwards, indexLast is the size including that gift, so the older entries still go after everything already shown.

A test should cover several cases. Two children with equal dateTime straddling a page boundary must both appear exactly once. A child pushed between requesting a page and receiving it must appear at index 0. The watch's initial reports of already-loaded keys must not duplicate rows. A page whose only new entries are fewer than ten must stop further paging, and a full page of new entries must allow the next one.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's gifts as a newest-first list, paging older entries in from the
  * Firebase database as the list nears its end. reloadNotiComment starts a value query for one
  * page; GetAllCommentListener merges that page into arrComment, records the oldest entry in
- * commentNode, then swaps the query for a one-item child watch that GetOneCommentNotiListener uses
- * to push new gifts onto the top. The scroll listener calls reloadNotiComment again only when no
- * load is running and the last page was full. Tapping a row asks the presenter for its recording
+ * commentNode, and after the first page attaches a lasting child watch from the newest entry on,
+ * which GetOneCommentNotiListener uses to push new gifts onto the top. Entries are tracked by key
+ * so none is shown twice or skipped. The scroll listener calls reloadNotiComment again only when
+ * no load is running and the last page was full. Tapping a row asks the presenter for its recording
  * and plays it.
  */
 package zalroria.zalrirex.app.view.notification;
@@ -34,6 +35,7 @@
 import com.selvoza.simple.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -59,7 +61,7 @@
      */
     public ArrayList<GiftNotification> arrComment;
     /**
-     * Child count of the last page read; below ten marks the end of the data.
+     * Number of entries the last page added to the list; below ten marks the end of the data.
      */
     public long lastLengthOfResult = 0;
     ProgressDialog dialog;
@@ -68,10 +70,14 @@
     @BindView(R.id.name)
     TextView name;
     /**
-     * Holds whichever query currently has a listener attached so it can be removed later: a page
-     * query while loading, otherwise the one-item watch.
+     * The page query most recently started, kept so its value listener can be removed later.
      */
     Query queryRef;
+    /**
+     * Watch for gifts at or after the newest one loaded; attached once after the first page and
+     * left attached while older pages load, so nothing arriving in between is missed.
+     */
+    Query newGiftQuery;
     DatabaseReference userGiftRef;
     /**
      * Oldest entry loaded so far, which bounds the next page; set back to null once a short page
@@ -79,21 +85,26 @@
      */
     GiftNotification commentNode;
     /**
+     * Database key of commentNode; entries sharing its dateTime are told apart by key, so the
+     * next page can continue exactly after it.
+     */
+    String commentNodeKey;
+    /**
+     * Keys of every entry in arrComment, so a child delivered twice (the page boundary or the
+     * watch's first reports) is shown only once.
+     */
+    HashSet<String> loadedKeys;
+    /**
      * True from the start of a page request until its result or error arrives, which keeps the
      * scroll listener from requesting the same page twice.
      */
     public boolean loading;
     private FooterView mFooterViews;
     /**
-     * Position where the next page's items are inserted: the list size after the last page, plus
-     * one for each new gift pushed on top since.
+     * Position where the current page's items are inserted: the list size when its result
+     * arrives, so older entries always follow everything already shown.
      */
     int indexLast;
-    /**
-     * Tells GetOneCommentNotiListener whether its next onChildAdded is an entry already shown;
-     * true only after a page leaves the list non-empty.
-     */
-    boolean isFirst;
     GetAllCommentListener getAllCommentListener;
     GetOneCommentNotiListener getOneCommentNotiListener;
     int limitPage = 10;
@@ -121,6 +132,7 @@
         mFooterViews.tvErrorText1.setText(R.string.main_message_no_gift);
         mFooterViews.tvErrorText2.setText(R.string.msg_empty_des_comment);
         arrComment = new ArrayList<GiftNotification>();
+        loadedKeys = new HashSet<String>();
         adapter = new GiftNotificationAdapter(this);
         adapter.setClickListener(new GiftNotificationAdapter.ClickListener() {
             @Override
@@ -188,12 +200,12 @@
             queryRef.addValueEventListener(getAllCommentListener);
         }
         else {
-            // Here queryRef is the one-item watch set up after the previous page, so its child
-            // listener is detached before queryRef is replaced.
-            queryRef.removeEventListener(getOneCommentNotiListener);
-            // Subtracting one excludes the oldest entry already shown; e.g. if it has dateTime
-            // 5000, the page holds the ten latest entries at or below 4999.
-            queryRef = userGiftRef.orderByChild("dateTime").limitToLast(limitPage).endAt(commentNode.dateTime - 1);
+            // The new-gift watch has its own query and stays attached. The page ends at the
+            // oldest entry shown, bounded by its dateTime and its key, and asks for one extra
+            // child because that entry comes back too and is skipped by key; e.g. if it has
+            // dateTime 5000 and another gift also has 5000 with a smaller key, that gift is part
+            // of this page instead of being lost below an end of 4999.
+            queryRef = userGiftRef.orderByChild("dateTime").limitToLast(limitPage + 1).endAt(commentNode.dateTime, commentNodeKey);
             queryRef.addValueEventListener(getAllCommentListener);
         }
     }
@@ -203,7 +215,9 @@
         super.onDestroy();
         if (queryRef != null) {
             queryRef.removeEventListener(getAllCommentListener);
-            queryRef.removeEventListener(getOneCommentNotiListener);
+        }
+        if (newGiftQuery != null) {
+            newGiftQuery.removeEventListener(getOneCommentNotiListener);
         }
     }
 
@@ -229,7 +243,9 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Counts include the footer row. Example: with 11 rows (10 gifts plus footer), 8
             // visible and the first at 0, 11 - 8 = 3 is within 0 + 5, so the next page loads.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && lastLengthOfResult == 10) {
+            // A page can add eleven entries when its boundary entry was deleted meanwhile, so any
+            // page adding at least limitPage counts as full.
+            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && lastLengthOfResult >= limitPage) {
                 reloadNotiComment();
             }
         }
@@ -242,17 +258,15 @@
     private class GetOneCommentNotiListener implements ChildEventListener {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-            // the first callback repeats the newest entry already loaded, so it is skipped
-            if (!isFirst) {
-                GiftNotification item = dataSnapshot.getValue(GiftNotification.class);
-                item.userProfile = item.userProfile.replace("http://", "https://");
-                arrComment.add(0, item);
-                // Shifting indexLast keeps the next page's insertion point after every older item
-                // already in the list.
-                indexLast++;
-                adapter.setData(arrComment);
-            }
-            isFirst = false;
+            // The watch first reports the entries at its start bound, which are already shown;
+            // only a key not seen yet is a gift new to the list.
+            if (!loadedKeys.add(dataSnapshot.getKey())) {
+                return;
+            }
+            GiftNotification item = dataSnapshot.getValue(GiftNotification.class);
+            item.userProfile = item.userProfile.replace("http://", "https://");
+            arrComment.add(0, item);
+            adapter.setData(arrComment);
         }
 
         @Override
@@ -279,35 +293,45 @@
     private class GetAllCommentListener implements ValueEventListener {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Children come in ascending dateTime order. A first page inserts each at 0, so dates
-            // 1, 2, 3 end as [3, 2, 1]; a later page inserts each at the fixed indexLast, so
-            // 11..20 after [30..21] end as [30..21, 20..11], keeping newest first.
+            // Children come in ascending dateTime order and each is inserted at the fixed
+            // indexLast, the list size before this page. A first page starts at 0, so dates 1, 2,
+            // 3 end as [3, 2, 1]; a later page after [30..21] holds 21 again before 11..20, 21 is
+            // skipped as already shown, and the rest end as [30..21, 20..11], keeping newest first.
+            indexLast = arrComment.size();
+            String oldestKey = null;
+            int added = 0;
             for (DataSnapshot dataValues : dataSnapshot.getChildren()) {
+                if (!loadedKeys.add(dataValues.getKey())) {
+                    continue;
+                }
                 GiftNotification item = dataValues.getValue(GiftNotification.class);
                 item.userProfile = item.userProfile.replace("http://", "https://");
-                if (commentNode != null) {
-                    arrComment.add(indexLast, item);
-                } else {
-                    arrComment.add(0, item);
+                arrComment.add(indexLast, item);
+                if (oldestKey == null) {
+                    oldestKey = dataValues.getKey();
                 }
-            }
-            lastLengthOfResult = dataSnapshot.getChildrenCount();
+                added++;
+            }
+            // Only entries new to the list count, so the boundary entry a later page repeats does
+            // not make a short page look full.
+            lastLengthOfResult = added;
+            if (added > 0) {
+                // The last element is the oldest loaded, the first new child of this page; the
+                // next page query ends at it.
+                commentNode = arrComment.get(arrComment.size() - 1);
+                commentNodeKey = oldestKey;
+            }
             if (arrComment.size() != 0) {
-                // The last element is the oldest loaded, which the next page query ends just
-                // below.
-                commentNode = arrComment.get(arrComment.size() - 1);
-                indexLast = arrComment.size();
-                isFirst = true;
                 mFooterViews.emptyView.setVisibility(View.GONE);
             }
             else {
                 mFooterViews.emptyView.setVisibility(View.VISIBLE);
-                isFirst = false;
-            }
-            // A page shorter than ten means nothing older remains; clearing commentNode together
-            // with the scroll check on lastLengthOfResult stops further paging.
-            if (lastLengthOfResult < 10) {
+            }
+            // A page adding fewer than ten means nothing older remains; clearing commentNode
+            // together with the scroll check on lastLengthOfResult stops further paging.
+            if (lastLengthOfResult < limitPage) {
                 commentNode = null;
+                commentNodeKey = null;
             }
             loading = false;
             mFooterViews.rlLoadmore.setVisibility(View.GONE);
@@ -315,10 +339,17 @@
             // A value listener stays attached after its first result, so removing it here makes
             // each page a single read.
             queryRef.removeEventListener(getAllCommentListener);
-            queryRef.removeEventListener(getOneCommentNotiListener);
-            // keep listening for newly arriving gifts
-            queryRef = userGiftRef.orderByChild("dateTime").limitToLast(1).endAt("999999999999999");
-            queryRef.addChildEventListener(getOneCommentNotiListener);
+            // Start watching for newly arriving gifts once, from the newest entry shown; the watch
+            // then stays attached through later page loads.
+            if (newGiftQuery == null) {
+                if (arrComment.isEmpty()) {
+                    newGiftQuery = userGiftRef.orderByChild("dateTime");
+                }
+                else {
+                    newGiftQuery = userGiftRef.orderByChild("dateTime").startAt(arrComment.get(0).dateTime);
+                }
+                newGiftQuery.addChildEventListener(getOneCommentNotiListener);
+            }
         }
 
         @Override
